When the inherited loot lookup returns nothing, the yellow neptunicus flower should still drop itself as a single item. Today the fallback builds a stack with a count of zero, which Minecraft treats as empty, so breaking the flower yields nothing.

The drop method in BlockCustomFlower first asks the superclass for drops through the loot table. If that list has anything in it, the list is returned unchanged. Only when it is empty does the method build its own result: `Collections.singletonList(new ItemStack(this, (int) (0)))`. That fallback is meant to make the flower drop itself. The count is zero, though, and an ItemStack with a count of zero is an empty stack. The world discards it when dropping items. So the fallback looks like it returns a drop, but the player gets nothing.

Take breaking the flower when the inherited lookup yields an empty list. Today the method returns a one-element list holding a zero-count stack, and nothing appears in the world. After the fix it returns a one-element list holding one yellow_neptunicus item, and the player picks up the flower. If the inherited lookup returns, say, one stack of the flower, both versions return that list as it is, because the early return does not change.

The fix is to build the fallback stack with a count of one, the same amount a vanilla flower drops. I keep the overall shape: the loot table still wins whenever it produces anything, so a data pack or a future loot table can override the fallback. I could drop the whole override and rely on the loot table alone, but the method exists precisely to cover the missing-table case, and removing it would only move the problem elsewhere. I also keep the `(int)` cast style the file already uses. I update the comment so it says the fallback is a single item of the block itself.

The flower is already among the blocks a test iterates over in its plant checks. A useful test case here is a loot context whose table produces nothing: the result should be exactly one stack of the block's item, with a count of one and not empty. A second case, with a non-empty inherited drop list, should still get that list back untouched.

@@ -194,12 +194,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Drops from the inherited lookup are returned unchanged whenever there are any; the
-			// constructed stack is only a fallback.
+			// Drops from the inherited lookup are returned unchanged whenever there are any; only
+			// when they are empty does the flower fall back to dropping a single item of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
 		@Override
